Picking a video in the launcher only works by row number. The row numbers shift with every search result, so you have to run once to read the list and again to pick. A pick that is not a number crashes with a bare NumberFormatException. A number past the end fails somewhere inside the adapter. A click that starts no activity ends in a NullPointerException.

Wanted:
- `-Dpick` also accepts text, matched against the video names without regard to case.
- A pick that misses, matches several videos, or opens nothing fails with a message saying which.
- The launcher prints which row it picked.

Today the launcher builds the list activity, waits for the adapter, prints every row as number, name and length, and optionally runs one search. When the pick system property is set, it goes straight through Integer.parseInt. It clicks the row at that position and takes the next started intent from the activity's shadow. It then builds whatever activity the intent's component names. None of those steps checks anything. The launcher exists for a person to look at the app by hand, so the cost of this is mostly friction and confusing failures.

Consider `-Dpick=cat`. Integer.parseInt throws NumberFormatException with the message `For input string: "cat"`. That says nothing about the list.

Now `-Dpick=7` against a list that printed "5 videos". The call adapter.getView(7, null, listView) probably fails with an index exception from inside the adapter's backing list, far from the real cause.

If the click opens nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. That can happen when the item click listener ignores the row.

In every case the person has to work out from a stack trace what went wrong.

The larger gap is that a row number is a poor way to name a video. The rows come from the search stand-in and change with every query. To open "the cat video" you must run once with the search, read the printed list, then run again with the number. Naming the video by part of its title lets one run do both. The title is already what the launcher prints for each row, so it is the natural key. I match it as a case-insensitive substring using Locale.ROOT, so the result does not depend on the machine's locale.

Ambiguity needs a rule. A value made only of digits stays a row number, which keeps every existing `-Dpick=N` invocation working. The trade-off is that a title such as "2024" cannot be picked by that text alone; "2024 " with a trailing space is trimmed away too. Any other value is a title fragment and must match exactly one row. No match fails with `no video name contains "cat"`. Several matches fail with a message listing each candidate as number and name, so the next run can use a longer fragment or the number. Silently taking the first match would be easier, but it would open the wrong video without the person noticing. An empty `-Dpick=` is contained in every title, so it is ambiguous as soon as there are two rows. With a single row it simply picks that row, which seems reasonable.

The numeric path gets a bounds check too. `-Dpick=7` with five rows now fails with "pick 7 but the list has 5 rows" before anything is clicked. Parsing is only reached for digit strings, so a negative number such as "-1" is treated as title text and most likely reports no match rather than a bad index. An absurdly long digit string would still overflow parseInt; I accept that for a manual tool.

I use AssertionError for these failures rather than a checked or custom exception. The launcher runs as a JUnit test, so an assertion failure shows up as a plain test failure with the message on top. No new dependency is needed. The same goes for the missing intent: "row 3 started no activity" replaces the NullPointerException.

Reading a title has to happen in two places now: printing the rows and matching the pick. So I pull the TextView lookup into a small rowText helper that takes a row view and a view id and returns the text as a String. printRows uses it for both the name and the length columns. Its output is unchanged, because string concatenation already called toString on the CharSequence from getText. The matcher builds each row with adapter.getView(i, null, listView) and reads videoName_txt through the same helper. It therefore compares against exactly the text that was printed.

Before clicking, the launcher prints `picking 3: <name>`. This is the one visible change in output for an existing numeric pick. It confirms which video was resolved, which matters most when the pick was given as text. The "player shows" line after it is untouched. The class comment gets a sentence for the text form of `-Dpick`, since that comment is the only usage documentation the launcher has.

Nothing used by the other test changes. startSearch and awaitList keep their signatures and behaviour, and the list test keeps calling them as it does now. printRows stays private with the same signature. The new helpers are private statics next to it.

For a worked example, assume the stand-in lists five rows with the word "cat" appearing only in row 2's name. `-Dpick=2` resolves to 2, prints the picking line and opens the player as before. `-Dpick=CAT` also resolves to 2. `-Dpick=a` probably matches several names and fails with the list of candidates.

A test worth having would pin the three resolution outcomes against a fixed search result: a unique fragment, an ambiguous one and a missing one. It would also check that a digit-only pick is never treated as title text. That belongs with the list test rather than in the launcher itself.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.hi.hacks.abtv221mi.R;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start: runs the app against the search stand-in and prints what it lists. -Dsearch=TEXT
- * searches for TEXT, -Dpick=N opens row N in the player. Run with mvn -q test -Dtest=LaunchApp.
+ * searches for TEXT, -Dpick=N opens row N in the player and -Dpick=TEXT opens the one row whose
+ * video name contains TEXT, ignoring case. Run with mvn -q test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -69,10 +71,15 @@
 		}
 		String pick = System.getProperty("pick");
 		if (pick != null) {
-			int position = Integer.parseInt(pick);
-			listView.performItemClick(adapter.getView(position, null, listView),
-					position, position);
+			int position = findRow(listView, adapter, pick);
+			View picked = adapter.getView(position, null, listView);
+			System.out.println("picking " + position + ": "
+					+ rowText(picked, R.id.videoName_txt));
+			listView.performItemClick(picked, position, position);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			if (intent == null) {
+				throw new AssertionError("row " + position + " started no activity");
+			}
 			Activity player = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName())
 							.asSubclass(Activity.class), intent).setup().get();
@@ -85,10 +92,49 @@
 		System.out.println(adapter.getCount() + " videos");
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, listView);
-			System.out.println(i + ": "
-					+ ((TextView) row.findViewById(R.id.videoName_txt)).getText() + " | "
-					+ ((TextView) row.findViewById(R.id.longTime_txt)).getText());
+			System.out.println(i + ": " + rowText(row, R.id.videoName_txt) + " | "
+					+ rowText(row, R.id.longTime_txt));
 		}
 		return adapter;
 	}
+
+	/**
+	 * Finds the row that -Dpick names: a number made only of digits is a row number, anything
+	 * else must appear, ignoring case, in the video name of exactly one row.
+	 */
+	private static int findRow(ListView listView, ListAdapter adapter, String pick) {
+		String wanted = pick.trim();
+		if (wanted.matches("\\d+")) {
+			int position = Integer.parseInt(wanted);
+			if (position >= adapter.getCount()) {
+				throw new AssertionError("pick " + position + " but the list has "
+						+ adapter.getCount() + " rows");
+			}
+			return position;
+		}
+		String needle = wanted.toLowerCase(Locale.ROOT);
+		int found = -1;
+		StringBuilder matches = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String name = rowText(adapter.getView(i, null, listView), R.id.videoName_txt);
+			if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.append("\n  ").append(i).append(": ").append(name);
+				found = found == -1 ? i : -2;
+			}
+		}
+		if (found == -1) {
+			throw new AssertionError("no video name contains \"" + wanted + "\"");
+		}
+		if (found == -2) {
+			throw new AssertionError("\"" + wanted + "\" matches several videos:" + matches);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id in a list row.
+	 */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
